The newest-cameras screen has a button in the title bar that switches between the grid and the list, but the choice is forgotten. Every time the screen opens it starts in grid mode again, so someone who prefers the list has to tap the button on every visit. The screen should remember the last chosen mode on the device and open in it next time. The title button's image must match the mode shown from the start. A fresh install should still open in grid mode. Paging and refresh must not change.

The screen holds two views of the same data: a PullToRefreshGridView and an XListView. Both are fed from newList by their adapters. The right title image acts as a toggle. Its click listener looks at isListVisite. If the flag is true, it sets the image to gc_moshi1 and makes the grid VISIBLE. Otherwise it sets gc_moshi2 and makes the grid GONE. The flag flips after all that. isListVisite is a plain field with no initialiser, so every new instance of the activity starts with false and the grid showing. Nothing saves the user's choice, and the opening state never depends on anything but that default.

The fix needs two things. The state of the flag has to survive between visits, and the code that turns the flag into visible UI has to run at startup as well as on a tap. Right now that code sits inline in the onClick body, and it is written as "act on the old value, then flip". That ordering is awkward to reuse. At startup there is no old value to act on; there is only the value that should be shown. So I want to turn the if/else into a small method, applyViewMode, that shows whatever isListVisite currently says. When the flag is true, the grid is GONE and the image is gc_moshi2. When it is false, the grid is VISIBLE and the image is gc_moshi1. The click handler then flips the flag first, calls applyViewMode and stores the result. The pairs of image and visibility stay exactly as they are in the current branches. They are only keyed on the new value instead of the old one.

To check the reordering keeps behaviour, take a first tap with the flag false. Today the else branch runs, giving gc_moshi2 and the grid GONE, and then the flag becomes true. With the new lines, the flag becomes true first, and applyViewMode takes its true branch, which gives gc_moshi2 and the grid GONE. The second tap today takes the if branch, giving gc_moshi1 and VISIBLE, and leaves the flag false. The new lines flip to false and apply the false branch, which gives the same result. The visible outcome of every tap is unchanged. The flag's meaning also stays the same after each tap: true means the grid is hidden.

For storage I considered onSaveInstanceState. But that only covers the activity being recreated, for example after rotation. It does not help the real complaint, which is opening the screen again from the main screen, where DailycamMainActivity starts it with a fresh intent. A SharedPreferences boolean is the plain Android way to keep one small UI preference across launches. It needs only android.content.Context and android.content.SharedPreferences, both from the platform, so those two imports join the existing android.content.Intent import. I keep the preferences file name and the key as private constants next to isListVisite. That way the read in init and the write after a tap cannot drift apart. These are new local names. They do not touch anything the server or existing saved data rely on.

The read belongs in init. It runs after findViews has looked up title_item_rightImage and mPullRefreshGridView, so both references exist. I place it after the XListView setup, so both views are fully configured before one of them is hidden. The default passed to getBoolean is false. That keeps a fresh install, or anyone who never tapped the button, on the grid as today. Calling applyViewMode there also sets the title image explicitly at startup. Today the image is never set in code until the first tap, so the grid-mode image probably comes from the layout. Setting gc_moshi1 in the false case should therefore look identical.

The write happens right after applyViewMode in the click handler, in a saveViewMode method that puts the boolean and commits. I write only on a tap, not on finish or in onPause. The tap is the only place the mode changes, so the stored value is always current, and the left close button needs no extra handling.

The first request, Conn(1) in findViews, runs before init. The reply is handled later on the main thread through mHandler. Restoring the mode does not touch newList, currentPage, totalPage, isConn or isReflush, so paging and refresh behave as before in either mode. In list mode the grid is GONE, but it still receives adapter.setList and notifyDataSetChanged on every reply. So switching back to the grid shows the same data the list has.

The empty view is a different matter. The grid's loading view is attached with mPullRefreshGridView.setEmptyView. It probably lives inside the pull-to-refresh wrapper, so it hides with the grid when the saved mode is the list. I do not want to change that here. The list has its own header spinner, and the task is about remembering the mode, not the loading indicator.

One edge case is the item click listener on the grid, which indexes newList by position. It only fires while the grid is visible, and the restore does not change that. Another is the existing comment above the flip in the click handler, which says the flag flips after the image and visibility change. That becomes false with the new ordering, so I replace it with a comment describing the new order. I also update the class comment at the top. It currently says only that the right title image hides or shows the grid, and it should say the choice is now remembered. I keep the name isListVisite as it is, because it is package-visible and other code may read it. I give it a short doc comment stating that true means the grid is hidden.

A test using Robolectric, in the same manner as the existing one that builds this activity with setup(), should pin down four things. First, a freshly set-up activity shows the grid and has isListVisite false. Second, after one click on the right title image, the grid is GONE and the preference holds true. Third, building a second instance with setup() against the same application preferences starts with the grid GONE and the flag true, with no click needed. Fourth, clicking again restores VISIBLE and stores false, so a third instance opens on the grid again.

A couple of concrete runs make the difference clear. Say the user opens the screen, taps the toggle once and closes it. Today the next visit opens with the flag false, gc_moshi1 from the layout and the grid visible. With the change, init reads true, and applyViewMode sets gc_moshi2 and hides the grid before the first page even arrives. If the user then taps once more and closes, the stored value becomes false, and the following visit opens on the grid exactly as the screen does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest cameras, fetched page by page from /building/getNewestCamera, in a
- * pull-to-refresh grid and an XListView; the right title image hides or shows the grid. Both views
+ * pull-to-refresh grid and an XListView; the right title image hides or shows the grid, and that
+ * choice is kept in the app's preferences so the screen opens in the same mode next time. Both views
  * share newList. Conn sends the GET request, and the service answers through getJOSNdataSuccess or
  * getJOSNdataFail, which post a message to mHandler so that list and paging updates run on the
  * main thread. isReflush decides whether a reply replaces newList or is appended to it, and onLoad
@@ -10,7 +11,9 @@
 package com.telnefen.dailycam;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -40,7 +43,14 @@
 	PullToRefreshGridView mPullRefreshGridView;
 	ImageView title_item_rightImage;
 	ImageView leftTitleImage;
+	/**
+	 * True while the grid is hidden and the XListView is the one in use. It is read back from the
+	 * preferences in init and written there on every tap of the right title image.
+	 */
 	boolean isListVisite;
+	/** Preferences file and key that keep the chosen display mode between visits. */
+	private static final String PREFS_NAME = "new_grid_view";
+	private static final String KEY_LIST_MODE = "list_mode";
 	NewGridViewAdapter adapter;	
 	NewListViewAdapter listAdapter;	
 	ArrayList<NewCameraBean> newList = new ArrayList<NewCameraBean>();
@@ -144,6 +154,10 @@
 		xListView.setPullGoHome(false);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
+
+		// Restores the display mode chosen on the last visit; a fresh install opens on the grid.
+		isListVisite = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LIST_MODE, false);
+		applyViewMode();
 	}
 
 	@Override
@@ -192,21 +206,39 @@
 		title_item_rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isListVisite){					
-					//显示
-					title_item_rightImage.setImageResource(R.drawable.gc_moshi1);
-					mPullRefreshGridView.setVisibility(View.VISIBLE);
-				}else{
-					title_item_rightImage.setImageResource(R.drawable.gc_moshi2);
-					mPullRefreshGridView.setVisibility(View.GONE);
-				}
-				// The flag flips after the image and visibility change, so the first tap hides the
-				// grid and the next tap shows it again.
-				isListVisite = isListVisite ? false : true;
+				// The flag flips first and the new mode is then shown and remembered, so from the
+				// grid a tap hides it and the next tap shows it again.
+				isListVisite = !isListVisite;
+				applyViewMode();
+				saveViewMode();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the grid or hides it to leave the XListView, and sets the right title image to match:
+	 * gc_moshi2 while the grid is hidden, gc_moshi1 while it shows.
+	 */
+	private void applyViewMode() {
+		if (isListVisite) {
+			title_item_rightImage.setImageResource(R.drawable.gc_moshi2);
+			mPullRefreshGridView.setVisibility(View.GONE);
+		} else {
+			//显示
+			title_item_rightImage.setImageResource(R.drawable.gc_moshi1);
+			mPullRefreshGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the current display mode so the next visit opens the same way.
+	 */
+	private void saveViewMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIST_MODE, isListVisite);
+		editor.commit();
+	}
+
 	/**
 	 * Builds a query such as "?currentPage=2&pageLimit=30&userId=12", with the logged-in user's id.
 	 */
